An item query can carry only one translated text parameter today. Asking for a second one on the same builder makes the query ambiguous, because nothing tells the two apart. Several text parameters should be selectable together, each returning its own value under its own alias.

withStringParam joins item_has_item_param_string under its plain table name, and both the join conditions and the selected column refer to that name. The alias argument only names the result column. This works for one parameter. On a second call the same table is joined again under the same name, so every reference to item_has_item_param_string.value, .item_param_id or .lang could mean either join.

Take withStringParam(3, "opening") followed by withStringParam(8, "material"). Under the present lines the columns are item_has_item_param_string.value as opening and item_has_item_param_string.value as material, which are the same expression twice. The database should reject that as an ambiguous column, and even without an error the query could not say which parameter each column belongs to. With the alias built into the table name, the columns become item_has_item_param_string_opening.value as opening and item_has_item_param_string_material.value as material, and each join restricts item_param_id and lang on its own table.

I derive the table alias from the alias argument rather than from paramId, because the caller already has to keep that argument distinct to tell the result columns apart. The signature and the result column names stay as they are, so a single call such as withStringParam(3, "opening") still returns the same value in opening. The join also remains a left outer join with its conditions attached to it, so an item without the parameter or without a text in the current language still comes back with NULL.

Two calls with the same alias still collide, which is reasonable since their result columns would collide too. Any code that filters or sorts on the plain name item_has_item_param_string.value after calling this method would stop resolving, so that still has to be checked. A test should request two string parameters on one builder, give an item different texts for each, and assert that both columns hold the right text. A second item with only one of the parameters should survive with NULL in the other column.

@@ -292,18 +292,24 @@
     }
 
     fun withStringParam(paramId: Int, alias: String): ItemSqlBuilder {
+        // For alias "color", the table becomes item_has_item_param_string_color, so several string
+        // parameters can be joined in one query.
+        val itemHasItemParamStringTableAlias = "item_has_item_param_string_" + alias
+
         // Both the parameter id and the current language must match, because string values are
         // stored per language.
-        val where = FilterOption.EQ("item_has_item_param_string.item_param_id", paramId)
-                .addAnd(FilterOption.EQ("item_has_item_param_string.lang", language))
+        val where = FilterOption.EQ(
+                "$itemHasItemParamStringTableAlias.${"item_has_item_param_string.item_param_id".removeTableName()}", paramId)
+                .addAnd(FilterOption.EQ(
+                        "$itemHasItemParamStringTableAlias.${"item_has_item_param_string.lang".removeTableName()}", language))
                 .toWhere()
 
         joins.add(LeftOuterJoin(
-                "item_has_item_param_string",
+                "item_has_item_param_string as $itemHasItemParamStringTableAlias",
                 idColumn(),
-                "item_has_item_param_string.item_id",
+                "$itemHasItemParamStringTableAlias.${"item_has_item_param_string.item_id".removeTableName()}",
                 where = where))
-        columns.add("item_has_item_param_string.value as $alias")
+        columns.add("$itemHasItemParamStringTableAlias.${"item_has_item_param_string.value".removeTableName()} as $alias")
         return this
     }
 
